The category screen's left list highlights one row, either by matching a categoryId or by a row position, but once the data and selection are set there is no way to ask the adapter which row that is. A caller that wants to scroll the list to the highlighted category, or read that category's bean, has to repeat the adapter's matching rule itself and can drift from it. The adapter should report the highlighted row's position and its bean under the current mode, and say clearly when no row is highlighted.

The adapter has two ways of choosing its highlighted row. In id mode, which is the default because `mChooseState` starts false, `getView` paints a row white with a visible tag when the row's `categoryId` is non-empty and equal to `mChoose`. In position mode, switched on by `setChooseColor(pos, true)`, it paints the row whose index equals `mCategoryIdPos`. Every other row gets `white_6e` and an invisible tag. That rule lives only inside `getView`, spread over two nearly identical if/else blocks.

The gap is that the rule is write-only. `setLeftData` stores the list and the id, `setChooseColor` stores the position and the mode, and neither returns anything. Nothing else in the class exposes the outcome. The activity feeds the adapter with `setLeftData(leftDatas, categoryId)` and later `setChooseColor(position, true)`. If it wants to bring the highlighted category into view, for example after opening the screen on a given categoryId, it has to walk the list and compare ids itself. It would then have to remember the non-empty check and the mode switch, which is exactly the logic the adapter already owns.

What I want is for the adapter to answer two questions: which position is highlighted right now, and which bean sits there. The answer must agree with what `getView` paints, because otherwise the answer and the screen disagree. So the first step is to pull the decision out of `getView` into one private predicate, `isChosenRow(position, bean)`. It returns `mCategoryIdPos == position` in position mode and the existing non-empty-and-equal test in id mode. `getView` then keeps a single if/else that sets both the background and the tag visibility in each branch. Recycled rows still get both properties reset, so the recycling comment at the top of `getView` stays true.

I considered leaving `getView` alone and writing a second copy of the comparison inside the new query method. The code invites that, since the two branches are already copies of each other. But a third copy would be the thing most likely to drift, for example if someone later relaxes the empty-id rule in one place only. One predicate used by both painting and querying keeps them honest. The explanatory example about `setLeftData(list, "12")` moves up to sit above the unified branch, with a note that it describes id mode.

The public query is `getChoosePosition()`. It loops from 0 to `getCount()` and returns the first index whose bean is non-null and for which `isChosenRow` holds. It returns -1 when nothing matches. I use `getCount()` as the bound instead of `mData.size()` because `getCount()` already returns 0 when `mData` is null. That matters because the activity calls `setLeftData(null, categoryId)`, and then the loop simply does not run and the method returns -1 rather than throwing.

The null-bean check mirrors `getView`, which skips all styling when `bean` is null. A null row is never painted white, so it must never be reported as highlighted either, even in position mode with `mCategoryIdPos` pointing at it. Going through the loop instead of returning `mCategoryIdPos` directly in position mode gives that for free. It also handles a position that is negative or past the end: no index equals it, so the answer is -1 instead of an out-of-range index.

Duplicates need a decision. In id mode `getView` paints every row whose categoryId equals `mChoose`, so if the data holds two rows with "12" both are white. A method returning one int cannot describe that. I return the first matching index and say so in the javadoc. That is the row a caller would most plausibly scroll to.

The second public method, `getChooseItem()`, calls `getChoosePosition()` and returns null for -1, otherwise `mData.get(position)`. The position came from a loop bounded by `getCount()`, so `mData` is non-null there and the index is in range. I return null for "no highlighted row" on purpose, not the boxed 0 that `getItem` falls back to. The whole point is to hand back a `LeftBean`, and a typed method with a clear null is easier for the caller than another instanceof check.

Some things stay as they are. Neither setter starts calling `notifyDataSetChanged`, so the header's warning still holds. `getItem`, `getItemId` and `getCount` are untouched. The fields and their comments are still accurate: `mCategoryIdPos` is still read only while `mChooseState` is true, now inside the predicate. The query methods read state and never change it, so calling them at any time has no effect on what the list shows. The header comment gets one more sentence naming the two methods and what they report.

Two examples. Say the list holds beans with categoryIds "3", "12", "7", and the caller does `setLeftData(list, "12")` without touching the mode. Today `getView` paints row 1 white and the caller has no way to learn the index 1. With the new methods, `getChoosePosition()` returns 1 and `getChooseItem()` returns the "12" bean, while the painting is unchanged. If the caller then does `setChooseColor(2, true)`, painting moves to row 2 and `getChoosePosition()` returns 2. After `setChooseColor(5, true)` on the same three rows, no row is painted white today or afterwards, and `getChoosePosition()` returns -1 and `getChooseItem()` null.

An empty or null `mChoose` in id mode is another edge. The predicate requires a non-empty `categoryId`, so a row with an empty id never matches, even when `mChoose` is also empty. The result is -1, consistent with `getView` leaving every row grey. If `setLeftData` is passed an empty list, `getCount()` is 0 and the answer is again -1.

A unit test should pin down the agreement between painting and querying. In id mode, a matching id gives its index, a missing id gives -1, and an empty `mChoose` with an empty bean id gives -1. In position mode, an in-range position gives that position, an out-of-range or negative position gives -1, and a null bean at the chosen position gives -1. With duplicate ids the first index wins, and a null list gives -1 from `getChoosePosition()` and null from `getChooseItem()` without an exception. A test driving `getView` for each row and comparing the tag visibility against `getChoosePosition()` would guard against the two ever diverging.

@@ -5,6 +5,8 @@
  * when its categoryId matches the string passed to setLeftData. In position mode, turned on by
  * setChooseColor(pos, true), the row at that index is picked. Neither setter calls
  * notifyDataSetChanged, so the caller has to refresh the list after changing data or selection.
+ * getChoosePosition and getChooseItem report which row is highlighted under the current mode, so
+ * the caller can scroll to it or read its bean without repeating the matching rule.
  */
 package com.quamemex.yiguhui.CPage.Category.Adapter;
 
@@ -58,6 +60,18 @@
         return 0;
     }
 
+    /**
+     * Decides whether a row is the highlighted one. getView paints with this rule and
+     * getChoosePosition queries with it, so both always agree. In position mode the row index must
+     * equal mCategoryIdPos; otherwise the row's categoryId must be non-empty and equal to mChoose.
+     */
+    private boolean isChosenRow(int position, LeftBean bean) {
+        if (mChooseState) {
+            return mCategoryIdPos == position;
+        }
+        return !TextUtils.isEmpty(bean.categoryId) && TextUtils.equals(mChoose, bean.categoryId);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -72,26 +86,15 @@
 
         if (null != bean) {
             ((TextView) GetViewHodler.getAdapterView(view, R.id.tv_category_left)).setText(bean.name);
-            if (!mChooseState) {
-                // Example: after setLeftData(list, "12"), only the row with categoryId "12" is
-                // white and tagged. A null or empty categoryId never matches, even when mChoose is
-                // also empty.
-                if (!TextUtils.isEmpty(bean.categoryId) && TextUtils.equals(mChoose, bean.categoryId)) {
-                    view.setBackgroundResource(R.color.white);
-                    GetViewHodler.getAdapterView(view, R.id.left_tag).setVisibility(View.VISIBLE);
-                } else {
-                    view.setBackgroundResource(R.color.white_6e);
-                    GetViewHodler.getAdapterView(view, R.id.left_tag).setVisibility(View.INVISIBLE);
-                }
+            // Example in id mode: after setLeftData(list, "12"), only the row with categoryId "12"
+            // is white and tagged. A null or empty categoryId never matches, even when mChoose is
+            // also empty.
+            if (isChosenRow(position, bean)) {
+                view.setBackgroundResource(R.color.white);
+                GetViewHodler.getAdapterView(view, R.id.left_tag).setVisibility(View.VISIBLE);
             } else {
-                if (mCategoryIdPos == position) {
-                    view.setBackgroundResource(R.color.white);
-                    GetViewHodler.getAdapterView(view, R.id.left_tag).setVisibility(View.VISIBLE);
-                } else {
-                    view.setBackgroundResource(R.color.white_6e);
-                    GetViewHodler.getAdapterView(view, R.id.left_tag).setVisibility(View.INVISIBLE);
-                }
-
+                view.setBackgroundResource(R.color.white_6e);
+                GetViewHodler.getAdapterView(view, R.id.left_tag).setVisibility(View.INVISIBLE);
             }
         }
         return view;
@@ -113,4 +116,29 @@
         mCategoryIdPos = position;
         mChooseState = choose;
     }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted, for example
+     * when there is no data, no categoryId matches, or the chosen position is out of range or
+     * holds a null bean. If several rows share the chosen categoryId, getView highlights all of
+     * them and this returns the first.
+     */
+    public int getChoosePosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            LeftBean bean = mData.get(i);
+            if (null != bean && isChosenRow(i, bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when getChoosePosition returns -1.
+     */
+    public LeftBean getChooseItem() {
+        int position = getChoosePosition();
+        return position < 0 ? null : mData.get(position);
+    }
 }
